The job tabs screen always opens on the location jobs tab, and the code that hosts it has no way to ask for anything else. A host that wants to take the user straight to their own jobs can only show the first tab and leave the user to swipe. Let the host choose which tab a new job tabs screen opens on, and let it switch tabs on a screen that already exists. Screens created as they are today must still open on location jobs, and a recreated screen must keep the page the user was on.

The fragment builds its pages in a fixed order and then assigns the adapter with viewPager.adapter = adapter. Nothing after that assignment chooses a page, so a fresh ViewPager stays on position 0, which holds the location jobs. The viewPager field is private, so a host that holds a reference to the fragment cannot move it either.

The missing piece is therefore a request that comes from outside. I see two moments when a host has one. The first is creation, when the host already knows that the user should land on my jobs. The second is later, when the fragment exists and something in the host calls for the other tab. I want one mechanism for both, because two separate paths would soon disagree about which of them wins.

For creation, the Android way is a Bundle of arguments, since the framework recreates a fragment through its empty constructor and hands the arguments back. A constructor parameter would not survive that, and it would also break DashboardActivity, which loads this screen with JobTabsFragment(). So I keep the empty constructor and add a newInstance function in a companion object that puts the tab position into the arguments. I mark it @JvmStatic because the project also has Java code that works with this fragment, in its test base class.

The positions also need names. Today the order is explained only in a comment, and onEventMainThread reaches the location tab with a bare getTabAt(0). Once hosts pass positions, 0 and 1 become part of what the fragment offers, so I introduce TAB_LOCATION_JOBS and TAB_MY_JOBS. onEventMainThread uses the first of them, which leaves its behaviour as it is, because the constant is 0. The comment above the second addFragment call has to say that the adding order must match these constants.

The harder question is when to apply the request. The obvious place is right after the adapter is assigned, but the ViewPager's saved state is restored after onCreateView has returned. For the argument alone that would do, because a restored page would simply win. It fails for a switch requested while the fragment has no view, for example on the back stack: the restored page would silently replace what the host has just asked for. Applying the request in onViewStateRestored avoids this, since that callback runs after the view hierarchy has its state back.

That choice creates the opposite risk for the argument. If onViewStateRestored read the arguments every time, each new view would throw the user back to the initial tab. So I copy the argument into a nullable field, requestedTab, in onCreate, and only when savedInstanceState is null. The field is cleared as soon as it has been applied. A fragment returning from the back stack does not run onCreate again, so it keeps its page, and a fragment rebuilt after rotation has saved state, so it ignores the argument.

Take a host that asks for my jobs at creation, which is position 1. Under the present code there is no way to express this, and the screen opens on position 0. With the new code, onCreate sets requestedTab to 1, onViewStateRestored calls setCurrentItem(1, false), and the field goes back to null. If the user then swipes to position 0 and rotates the device, savedInstanceState is not null in the new instance, requestedTab stays null, and the ViewPager restores position 0.

Now take JobTabsFragment() as the dashboard uses it. Its arguments are null unless somebody sets them, so arguments?.getInt(...) gives null and requestedTab stays null. applyRequestedTab then never touches the pager, and the screen opens on position 0 exactly as it does now. If a host sets arguments of its own without this key, getInt falls back to TAB_LOCATION_JOBS, which is the same page.

For the later switch, showTab stores the position and applies it at once if the fragment has a view. I check view rather than viewPager, because nothing here clears the viewPager field when the view is destroyed, so it can still point at an old pager. Without a view, the position waits for onViewStateRestored. If a host calls showTab before the fragment is created, onCreate must not overwrite that with the argument, so it reads the argument only while requestedTab is null; the more recent request wins.

I do not add range checks. ViewPager already limits setCurrentItem to the pages its adapter has, so 7 ends up on the last page, position 1, and a negative number on position 0. I pass false for smooth scrolling so that the screen changes page directly. On first display the pager has not been laid out when the request is applied, so the user should not see the first tab flash by. The TabLayout should follow as well, provided it is tied to this pager, because setCurrentItem notifies page change listeners.

One limit remains. A position passed to showTab while there is no view lives only in the field, so it is lost if the process dies before the view is built. Saving it would need an extra key in the saved state for a very short window, and the cost of losing it is merely that the user sees the page they had before. I accept that.

Tests should pin down that the empty constructor opens on position 0 and that newInstance(TAB_MY_JOBS) opens on position 1. They should also check that recreating the activity after a move back to position 0 keeps position 0, since that is where a careless version would go wrong. A further case should call showTab on a visible fragment and once while its view is destroyed. Finally, a SelectedCityEvent posted while my jobs is selected should still rename only the location tab.

@@ -4,7 +4,8 @@
  * both fragments to a ViewPagerAdapter on the child fragment manager. The first tab title joins
  * the saved preferred city name with the job string. The fragment subscribes to EventBus in
  * onResume and unsubscribes in onDetach; while subscribed, a SelectedCityEvent with a city renames
- * that first tab.
+ * that first tab. The host can choose the tab a new fragment opens on through newInstance, and can
+ * switch the tab of an existing fragment through showTab.
  */
 package com.valvavio.jobpin.views.fragment
 
@@ -29,12 +30,42 @@
 import java.util.ArrayList
 
 class JobTabsFragment : Fragment() {
+    companion object {
+        // Tab positions, in the order in which setupViewPager adds the pages.
+        const val TAB_LOCATION_JOBS = 0
+        const val TAB_MY_JOBS = 1
+
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        // Creates a fragment that opens on the given tab, TAB_LOCATION_JOBS or TAB_MY_JOBS. A
+        // fragment made with the plain constructor opens on TAB_LOCATION_JOBS.
+        @JvmStatic
+        fun newInstance(initialTab: Int): JobTabsFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = JobTabsFragment()
+            fragment.setArguments(bundle)
+            return fragment
+        }
+    }
+
     private var parentActivity: Activity? = null
     private var locationJobFragment: LocationJobFragment? = null
     private var myJobFragment: MyJobFragment? = null
     private var myJobList: ArrayList<MyJob>? = null
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
+    // The tab the host has asked for, until it is applied to the ViewPager.
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fresh fragment opens on the tab from its arguments; a recreated one keeps the page
+        // that the ViewPager restores. An earlier showTab call takes precedence.
+        if (savedInstanceState == null && requestedTab == null) {
+            requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_LOCATION_JOBS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_job_tab, container, false)
@@ -91,14 +122,35 @@
                 "KEY_PREFERRED_CITY_NAME", "")
                 .toString() + " " + getString(R.string.job))
         }
-        // The adding order fixes the tab positions: location jobs at 0 and my jobs at 1.
-        // onEventMainThread relies on index 0.
+        // The adding order fixes the tab positions, so it must match TAB_LOCATION_JOBS and
+        // TAB_MY_JOBS. onEventMainThread and the callers of newInstance and showTab rely on them.
         myJobFragment?.let { adapter.addFragment(it, activity!!.resources.getString(R.string.my_jobs)) }
         viewPager.adapter = adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has its saved page back by now, so a requested tab is not overwritten.
+        applyRequestedTab()
+    }
+
+    // Switches to the given tab, TAB_LOCATION_JOBS or TAB_MY_JOBS. Without a view the request is
+    // kept and applied once the next view is ready.
+    fun showTab(position: Int) {
+        requestedTab = position
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
+
+    private fun applyRequestedTab() {
+        requestedTab?.let { viewPager?.setCurrentItem(it, false) }
+        // Cleared so that a later view keeps the page the user has moved to.
+        requestedTab = null
     }
 
     override fun onAttach(context: Context?) {
@@ -124,7 +176,7 @@
         // Events without a city are ignored; the new title follows the same pattern as the initial
         // one.
         if (otherCityClickEvent.city != null) {
-            val tab = tabLayout?.getTabAt(0)
+            val tab = tabLayout?.getTabAt(TAB_LOCATION_JOBS)
             tab?.text = (otherCityClickEvent.city!!.name + " " + getString(R.string.job))
         }
     }
